The invalid action on a discount application can only pick entries by draft id. When one draft sits on two entries, every entry with that draft is flagged and the whole draft is released. Nothing narrower is possible. The release lines also reuse the first entry's amount and log id for each of them.

The action should accept an optional list of entry ids, alongside or instead of the draft id list, so that one entry can be invalidated on its own. Each release line should carry the amount and log id of its own entry. Existing calls that pass only draft ids must keep working.

Today `process` reads one operation variable, `invalidDraftId`, and parses it as a JSON array into `invalidDraftIdSet`. In the entry loop, each entry whose draft id is in the set gets `isinvalid` set to true. Every other entry that is not already invalid adds its `billamt` to the new amount. `getReleaseInfo` uses the same set to filter the entries it releases. The only unit of selection is the draft.

That is too coarse when a draft appears on more than one entry of a bill. The release code already admits this case. Its comment says the two maps keyed by draft id keep the first entry's amount and log id, and that `lockDraftIds` lists the draft twice, so two identical release lines get built. The second entry's own `billamt` and `billlogid` never reach the lock service. The caller also has no way to invalidate just one of the two entries. Any selection by draft id hits both.

Here is an example. A bill has entry A on draft 11 with 100 and log 501, entry B on draft 11 with 200 and log 502, and entry C on draft 12 with 300. Today, passing `[11]` flags A and B and sets the amount to 300. It releases two lines, each draft 11 with 100 and log 501. The 200 locked against log 502 is never released, and the 100 against log 501 is asked to be released twice.

I want a second, optional operation variable, `invalidEntryId`, holding entry ids as a JSON array. An entry counts as selected when its own id is in that set or its draft id is in the draft set. That is a union, so callers can mix the two, and callers passing only draft ids see the same flagging as before. I put the test in one private method, `isSelected`. The flagging loop in `process` and the filter in `getReleaseInfo` then share one definition of the selection and cannot drift apart. That matters because the comments already stress that both places must agree.

Both variables may now be absent. Before, a missing `invalidDraftId` went straight into `fromJsonString`. A caller who selects only by entry id would not pass it at all. So parsing goes through a small `parseIdSet` helper that returns a fresh empty set for a null or blank string, and otherwise parses exactly as before with `Set.class`. Both fields are reassigned on every call, so a reused service instance does not carry the entry set from one run into the next. I keep the same raw `Set.class` deserialization for entry ids as for draft ids. The draft lookup relies on it already, and treating the two id kinds differently would be more surprising than helpful.

For the release side, I considered keeping the two maps and adding a third keyed by entry id. But maps keyed by draft are the root of the wrong amounts. Once selection is per entry, the natural unit of release is the entry itself. So the loop walks the filtered entries directly. Each sub-info gets the entry's draft id, its own `billlogid` and its own `billamt`. It keeps the zero fallbacks for a missing log id or amount, and the DELETE operate type and DISCOUNT trade as before. The maps and `lockDraftIds` go away, and with them the `HashMap` import.

This also changes what draft-id callers get in the duplicate case, and the task asks for that. In the example, passing `[11]` in `invalidDraftId` still flags A and B and still gives an amount of 300. The release lines become draft 11 with 100 and log 501, then draft 11 with 200 and log 502, instead of two copies of the first. When a draft sits on a single entry, the line is exactly as before: the same bill id, log id and amount.

With the new variable, passing `invalidEntryId` as B's id and no draft ids flags only B. A and C stay counted, so the amount becomes 400. One line is released, for draft 11 with 200 and log 502. Roughly interest, discount net amount and the credit limit occupation are recalculated from the bill afterwards, unchanged. They follow the new amount of 400 just as they follow 300 in the draft-id case.

There are some edge cases. An entry id that belongs to no entry of the bill selects nothing. A bill with no selected entries still adds no lock info, which matches today's behaviour for a bill with none of the listed drafts. If both lists are absent or empty, nothing is flagged, nothing is released, and the amounts are only recalculated. That matches what passing an empty draft array does now. An entry listed both by id and through its draft is selected once, because selection is a per-entry boolean, so it yields one release line. The first-bill source type and the empty-array behaviour of `getReleaseInfo` are untouched.

The selector gains `entrys.id` so that entry ids are loaded. The entry's primary key is probably present anyway, but listing it states the dependency. The loop in `process` no longer needs the local `draftId`, so it goes. The comment above the flagging is reworded to speak of selection by draft or entry id, and its arithmetic example still holds. The comment on the field and on the parsing now describes both variables. The release comment is rewritten, because the first-entry-wins note is no longer true.

A test should pin down four things. With only `invalidDraftId` on a bill without duplicate drafts, the flags, amount and release lines must equal today's. With a duplicated draft selected by draft id, there must be two release lines with distinct amounts and log ids. With only `invalidEntryId` naming one of two entries on a shared draft, only that entry is flagged, the amount keeps the other entry, and there is a single release line carrying that entry's amount and log id. With both variables missing, nothing is released and no exception comes from parsing.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +35,8 @@
 	private static Log logger  = LogFactory.getLog(DiscountApplInvalidService.class);
 	//选择的反贴现的票据Id集合
 	private Set<Long> invalidDraftIdSet=new HashSet<>(16);
+	//选择的反贴现的分录Id集合，可按分录精确指定
+	private Set<Long> invalidEntryIdSet=new HashSet<>(16);
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
@@ -54,15 +55,17 @@
 		selector.add("bankcharge");
 		selector.add("entrys.billamt");
 		selector.add("entrys.billlogid");
+		selector.add("entrys.id");
 		return selector;
 	}
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException{
-		// The operation variable holds the selected draft ids as a JSON array. They are kept in a
-		// field because getReleaseInfo filters entries by the same set.
-		String invalidDraftId = getOperationVariable().get("invalidDraftId");
-		invalidDraftIdSet =SerializationUtils.fromJsonString(invalidDraftId, Set.class);
+		// The operation variables hold the selected draft ids and entry ids as JSON arrays. Either
+		// may be absent; an entry is selected when its draft id or its own id is listed. Both sets
+		// are kept in fields because getReleaseInfo filters entries by the same selection.
+		invalidDraftIdSet = parseIdSet(getOperationVariable().get("invalidDraftId"));
+		invalidEntryIdSet = parseIdSet(getOperationVariable().get("invalidEntryId"));
 		//批量释放流水锁定金额、草稿
 		List<DraftLockInfo> releaseInfoList = getReleaseInfo(dataEntities);
 		List<LockResult> lockResultList = DraftLockServiceFactory.getService().lock(releaseInfoList, true);
@@ -72,11 +75,10 @@
 			DynamicObjectCollection entrysColl = data.getDynamicObjectCollection("entrys");
 			BigDecimal newAmount=BigDecimal.ZERO;
 			for (DynamicObject entry : entrysColl) {
-				long draftId=entry.getDynamicObject("draftbill").getLong("id");
-				// Selected entries are flagged and left out of the new total, and entries that
-				// were already invalid stay out too. For example, entries of 100, 200 and 300,
-				// with 200 selected and 300 already invalid, give an amount of 100.
-				if (invalidDraftIdSet.contains(draftId)) {
+				// Entries selected by draft id or by entry id are flagged and left out of the new
+				// total, and entries that were already invalid stay out too. For example, entries of
+				// 100, 200 and 300, with 200 selected and 300 already invalid, give an amount of 100.
+				if (isSelected(entry)) {
 					entry.set("isinvalid",true);
 				}else {
 					if (!entry.getBoolean("isinvalid")) {
@@ -107,6 +109,30 @@
 		SaveServiceHelper.save(dataEntities);
 		logger.info("afterProcess is end");
 	}
+
+	/**
+	 * 解析操作变量中的Id集合（JSON数组），为空时返回空集合
+	 * @param idJson
+	 * @return
+	 */
+	private Set<Long> parseIdSet(String idJson) {
+		if (idJson == null || idJson.trim().isEmpty()) {
+			return new HashSet<>(16);
+		}
+		return SerializationUtils.fromJsonString(idJson, Set.class);
+	}
+
+	/**
+	 * 判断分录是否被选择为反贴现信息无效：分录Id或票据Id命中任一选择即可
+	 * @param entry
+	 * @return
+	 */
+	private boolean isSelected(DynamicObject entry) {
+		if (invalidEntryIdSet.contains(entry.getLong("id"))) {
+			return true;
+		}
+		return invalidDraftIdSet.contains(entry.getDynamicObject("draftbill").getLong("id"));
+	}
 	/**
 	 * 反贴现信息无效对应流水释放锁定金额
 	 * @param dataEntities
@@ -127,32 +153,23 @@
 			draftLockInfo.setBizBillNo(billno);
 			draftLockInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
 			DynamicObjectCollection entrysColl = tradebill.getDynamicObjectCollection("entrys");
-			// Only entries whose draft was selected are released. A bill with none of them adds no
-			// lock info at all.
-			List<DynamicObject> entrys = entrysColl.stream().filter(e->invalidDraftIdSet.contains(e.getDynamicObject("draftbill").getLong("id"))).collect(Collectors.toList());
+			// Only selected entries are released, each with its own amount and log id. A draft
+			// that sits on two entries therefore gives two distinct release lines when selected by
+			// draft id, and one line when a single entry is selected by entry id. A bill with no
+			// selected entry adds no lock info at all.
+			List<DynamicObject> entrys = entrysColl.stream().filter(this::isSelected).collect(Collectors.toList());
 
 			if (!EmptyUtil.isEmpty(entrys)) {
-				List<Long> lockDraftIds = entrys.stream()
-						.map(v -> v.getDynamicObject("draftbill").getLong("id"))
-						.collect(Collectors.toList());
-				// Both maps are keyed by draft id. If one draft sits on two entries, the first
-				// entry's amount and log id win, and lockDraftIds still lists the draft twice, so
-				// two identical release lines are built.
-				HashMap<Long, BigDecimal> draftIdDealAmountMap = entrys.stream()
-						.collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), 
-								o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-				HashMap<Long, Long> draftIdLogIdMap = entrys.stream()
-						.collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), 
-								o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
 				List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
-				for (Long lockDraftId : lockDraftIds) {
+				for (DynamicObject entry : entrys) {
 					DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
-					draftAmountreleaseSubInfo.setBillId(lockDraftId);
+					draftAmountreleaseSubInfo.setBillId(entry.getDynamicObject("draftbill").getLong("id"));
 					// A missing log id falls back to 0 and a missing amount to zero.
-					Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
+					Long entryLogId = entry.getLong("billlogid");
+					Long draftLogId = entryLogId == null ? 0L : entryLogId;
 					draftAmountreleaseSubInfo.setBillLogId(draftLogId);
-					BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO
-							: draftIdDealAmountMap.get(lockDraftId);
+					BigDecimal entryAmount = entry.getBigDecimal("billamt");
+					BigDecimal dealAmount = entryAmount == null ? BigDecimal.ZERO : entryAmount;
 					draftAmountreleaseSubInfo.setDealAmount(dealAmount);
 					draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
 					draftAmountreleaseSubInfo.setBillTrade(LogBizTypeEnum.DISCOUNT.getValue());
